Every push notification is posted under the same fixed id, so a new alert silently wipes out the one already on screen. A parent who gets a homework notice and then an exam-results notice minutes later only ever sees the second. Tapping is also unreliable, because every alert shares one single-use tap action. Each push should stay on screen as its own notification until the user opens or dismisses it. Each should open the app when tapped. On recent Android versions the alerts should be bundled together. Title and body handling for data and notification payloads must stay as it is.

Both payload paths end in one of two sendNotification overloads, and both overloads end with notificationManager.notify(0, ...). The comment above that call says outright that the fixed id 0 makes a new push replace the notification already on screen. The file header says the same. For a service that delivers school alerts, that is the wrong default. Two alerts that arrive close together are usually about different things, and the first one vanishes before anyone has read it.

The id is not the only shared thing. Each overload builds its content intent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT), always with request code 0 and always the same SplashScreenActivity intent. Android treats pending intents with the same request code and an equal intent as one object. So the call returns the existing, still-unsent one rather than a new one. If I only gave notifications different ids, several notifications would share one one-shot pending intent. Tapping any of them would use it up, and tapping the rest would do nothing. Separate notifications therefore need separate request codes as well.

Any fix would have to be made twice, because the two overloads are line-for-line copies. They differ only in where the title and body come from: the parameters in one case, data.get("title") and data.get("body") in the other. Changing ids, request codes and grouping in both copies would leave two places to drift apart. So I reduce the map overload to a delegation, sendNotification(data.get("title"), data.get("body")). A missing key still gives a null title or text, as its javadoc promises, and the rebuilt string overload becomes the only place that builds and posts a notification.

The core need is a notification id that differs per push. One option is to derive it from System.currentTimeMillis(), but two pushes in the same millisecond would collide. Truncating the value to an int also gives ids with no useful order. An in-memory counter resets whenever the process dies, and FCM often starts the service in a fresh process. The counter would then start again at the same number and overwrite an alert still sitting in the shade. I keep a small counter in the app's own SharedPreferences instead, under a preferences file and key used only for this. nextNotificationId reads the next value, stores the one after it with apply(), and returns the value it read. apply() updates the in-memory map at once, so a second push right after the first reads the new value even before the write reaches disk. onMessageReceived runs on the messaging service's single worker, so two reads cannot interleave.

The counter starts at 1 and wraps back to 1 after Integer.MAX_VALUE. A stored value below 1 is also treated as 1. That keeps id 0 free for the group summary, and the summary's pending intent uses request code 0, so it never clashes with any alert's intent. The same number serves as both the notification id and the request code. One counter is enough to keep the notification and its tap action distinct.

Once alerts pile up, several separate entries from one app in the shade are noisy. Android N and later can bundle them under a group summary. Every alert gets setGroup with a fixed group key. After posting an alert, postGroupSummary posts a summary notification under id 0 with setGroupSummary(true) and the same small icon. Its content title is the same "EduAlerts" text the channel already uses as its name. It has auto-cancel and its own content intent to the splash screen. I set GROUP_ALERT_CHILDREN so that only the actual alert plays the sound and the summary reposting on each push stays silent. Below N I skip the summary entirely. Older versions do not bundle, and an extra summary notification there would only show up as one more entry next to the real alerts.

Building the content intent moves into a helper, buildContentIntent(requestCode). The alert and the summary both need it, with different request codes. The intent flags stay exactly as they were, and so does FLAG_ONE_SHOT: each alert's pending intent still fires once, which fits a notification that cancels itself on tap. The comment that said both overloads use request code 0 would become false. I replace it with one explaining that the distinct request code keeps each alert's intent apart from the others.

The builder otherwise keeps its settings: channel id from default_notification_channel_id, small icon, title, text, auto-cancel and default sound. Channel creation on O and later stays inline in the string overload, unchanged. The only difference is that the group key is set and the content intent comes from the helper.

Here is a concrete case. Suppose a data push arrives with title "Exam results" and body "Results are out", followed by a notification push with title "Holiday" and body "School closed". Today both go to notify(0, ...), and only "Holiday" is left on screen. Both also got pending intents with request code 0. Under the new lines, on a fresh install, "Exam results" is posted under id 1 with request code 1, and "Holiday" under id 2 with request code 2. On N and later a silent summary sits at id 0 and both alerts stay visible. After a reboot the next push gets id 3 rather than starting over.

As a second example, take a data payload carrying only "body". It still produces a notification with a null title through the delegation, exactly as the map overload does today. The only difference is that it gets its own id.

One side effect is worth noting. An alert left on screen by the current version sits under id 0, so the first summary posted after the update takes over that slot. The old alert is replaced once. This is harmless, and it is the same outcome the current code would have produced on the next push anyway.

The comments have to follow the new behaviour. The file header currently says each push replaces the previous one under id 0. The comment at the notify call says the same thing. The map overload's javadoc describes a duplicated notification build. All three change to describe per-push ids, the group summary and the delegation. The "Data takes priority" comment and onNewToken are untouched, and so is the token path through EduAlertsUtility.

The new code needs one import, android.content.SharedPreferences. Everything else it uses comes from classes the file already imports: NotificationCompat, NotificationManager, PendingIntent, Intent and Context. The constants for the group key, summary id, first alert id, preferences name and key sit at the top of the class.

A test built on the Robolectric service setup already used for this class should do several things. It should send two messages, one data and one notification, and assert that the shadow notification manager holds both alerts under ids 1 and 2 with titles "Exam results" and the second title. On an SDK of N or later it should also find a summary under id 0. It should check that the two content intents are different objects. Rebuilding the service and sending a third message should yield id 3, which pins down that the counter survives a new service instance. A data message without "title" should still post with a null title.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Data payloads go through
  * handleDataMessage to the map overload of sendNotification, which reads the "title" and "body"
- * keys. Payloads without data go through handleNotification to the string overload. Both overloads
- * build the same notification that opens SplashScreenActivity and post it under id 0, so each push
- * replaces the previous one. New tokens are saved through EduAlertsUtility for LoginActivity to
- * send to the server.
+ * keys and hands them on to the string overload. Payloads without data go through
+ * handleNotification to the string overload directly. That overload builds the notification that
+ * opens SplashScreenActivity and posts it under its own id, so earlier alerts stay on screen; on
+ * Android N and later the alerts are bundled under a group summary. New tokens are saved through
+ * EduAlertsUtility for LoginActivity to send to the server.
  */
 package in.co.lannerel.devendravidyala;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Alerts are bundled under this group key; the summary is posted under id 0 and the alerts
+    // themselves are numbered from 1.
+    private static final String ALERT_GROUP = "edu_alerts";
+    private static final String SUMMARY_TITLE = "EduAlerts";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_ALERT_ID = 1;
+    private static final String ID_PREFS = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,14 +89,9 @@
 
     private void sendNotification(String title, String body) {
 
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The final flags start the splash screen in a new task, clearing any existing task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // FLAG_ONE_SHOT lets the pending intent fire only once; both overloads use request code 0
-        // for the same activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each push takes a fresh id, used both as the notification id and as the request code of
+        // its pending intent, so earlier alerts stay on screen and each one can still be opened.
+        int notificationId = nextNotificationId();
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,7 +101,8 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setGroup(ALERT_GROUP)
+                .setContentIntent(buildContentIntent(notificationId));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,40 +113,62 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means a new push replaces the notification already on screen instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each alert is posted under its own id, so a new push adds to the alerts already on
+        // screen instead of replacing them; the summary keeps them bundled together.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, channelId);
     }
 
     /**
-     * Same notification as the string overload, but the title and text come from the "title" and
-     * "body" data keys, and a missing key gives a null title or text.
+     * Same notification as the string overload, with the title and text taken from the "title" and
+     * "body" data keys; a missing key gives a null title or text.
      */
     private void sendNotification(Map<String, String> data) {
+        sendNotification(data.get("title"), data.get("body"));
+    }
 
+    /**
+     * Hands out alert ids starting at FIRST_ALERT_ID, kept across restarts so that a new push never
+     * reuses the id of an alert that may still be on screen. Id 0 stays reserved for the summary.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ALERT_ID);
+        if (id < FIRST_ALERT_ID) {
+            id = FIRST_ALERT_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_ALERT_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    private PendingIntent buildContentIntent(int requestCode) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The final flags start the splash screen in a new task, clearing any existing task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets each pending intent fire only once; the distinct request code keeps it
+        // apart from the pending intents of other alerts, so tapping one does not use up another.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+    /**
+     * On Android N and later, bundles the separate alerts under one silent summary posted under
+     * SUMMARY_NOTIFICATION_ID. Older versions do not bundle, so each alert is shown on its own.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_home_icon)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(SUMMARY_TITLE)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelName = "EduAlerts";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(0, notificationBuilder.build());
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildContentIntent(SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
